The firmware page's tests cover only two situations: nothing has been published, and a strictly newer version has been published. Nothing pins down that firmware published at the very version the device already runs is not offered as an upgrade. A careless comparison in the check, such as "different" instead of "newer", would slip through unnoticed.

The newest-result case also stops at the result text. It does not show that no offer appeared, or that merely checking leaves the device on V1. The tests should cover the equal-version case and check these outcomes.

The class today reaches the upgrade page in setUp and waits until version_num reads "V1". From there, two tests branch. newerFirmwareIsOfferedAndInstalled publishes version "3" for the Yun product, clicks bt_upgrage, waits for "V3", checks that version_tips_layout is visible, clicks again, waits for the "版本更新中" dialog, builds a fresh page from the old intent and waits for "V3" there. currentFirmwareIsReportedNewest publishes nothing, clicks bt_upgrage, waits for upgrade2 to become visible, compares version_title2 with "当前已经是最新版本", and asserts that bt_upgrage is no longer shown.

The gap is at the boundary of the comparison the page makes. The device runs V1. If nothing is published, the page says it is newest; if "3" is published, it offers V3. There is no case where the published version equals the device's version. A check that offers any published firmware whose version differs from, or is at least, the current one would pass both existing tests. Yet it would prompt the user to "upgrade" to the firmware they already have. That is exactly the case a maintainer would want nailed down, and it fits this file's job.

I add a third test, firmwareOfTheCurrentVersionIsNotOffered. It publishes version "1" for Constant.Yun_PRODUCTID through the same ApplianceRoutes.publishFirmware call the newer test uses, clicks bt_upgrage, and expects the same result page as when nothing is published. With the present lines, publishing "1" is never exercised. With the new lines, the expected outcome for "1" is the same as for an empty catalogue: upgrade2 becomes visible, version_title2 reads "当前已经是最新版本", and the check button leaves the view. Had the page treated "1" as an offer, version_num would still read "V1" and upgrade2 would never become visible, so the wait would fail with "the result page".

Since two tests now need the same result-page checks, I pull them into one private helper rather than copying four lines. I also sharpen the helper. Besides the button disappearing, it asserts that version_tips_layout is not shown. The newer test tells us the tips layout appears together with an offer, so its absence is the direct sign that nothing was offered. I use isShown rather than comparing getVisibility with GONE. If the result page hides the whole version panel, the tips may be hidden through an ancestor rather than by their own visibility. isShown covers both and does not depend on which layout choice the page makes.

For symmetry, the newer test gains a matching precondition: before the check button is pressed, the tips layout is not shown. Without it, the assertion that the tips become visible after the offer proves little. The layout could have been visible from the start. Now that assertion describes a real change of state.

Both newest-result tests also reopen the page afterwards and wait for "V1" there. The newer test already relies on a rebuilt page reading the version from the device again. The converse is worth pinning: a check that finds nothing to install, even with firmware "1" published, must not alter what the device reports. Rebuilding the activity from the intent happens in the newer test too, so I give it a small private helper, reopen. It replaces upgrade with a freshly set-up page, and the newer test uses the same helper instead of its inline Robolectric.buildActivity line. The comment above that line still applies and stays.

The field comment on pot and upgrade says that "the test that installs firmware" replaces upgrade. After the change, three tests do that, so the comment must say that tests reopening the page replace it. The class header also describes the newest case only as "nothing newer exists". I extend it to say that this covers firmware published at the device's own version, so the header matches the cases the file checks.

Some edge cases need thought. The published note text for the equal-version firmware does not matter to the outcome, so I reuse the existing note. Each test starts from a fresh setUp with a freshly bound device. Publishing "1" in one test therefore should not leak into currentFirmwareIsReportedNewest. That probably depends on ApplianceRoutes being reset between tests, which the existing pair already assumes, since the newer test publishes "3" and the other expects nothing newer. waitUntil is called from the helper, so the helper declares throws Exception like the tests and setUp do. text still casts to TextView, and version_num and version_title2 are both read that way already.

No existing check is dropped or loosened. The three assertions of currentFirmwareIsReportedNewest move into the helper unchanged, and one assertion is added. The newer test keeps every wait and assertion, and its rebuild does exactly what the inline line did. No new imports are needed: assertFalse, assertEquals, Robolectric, View and ApplianceRoutes are already imported.

@@ -3,8 +3,9 @@
  * Upgrade1Activity through the more menu's second item and waits until the page shows V1. The
  * button bt_upgrage serves twice: first it checks for newer firmware, then, once a newer version
  * is offered, it starts installing it. When firmware 3 has been published, the page offers V3, and
- * a page built again after the install reports V3. When nothing newer exists, the result page
- * replaces the version panel.
+ * a page built again after the install reports V3. When nothing newer exists, whether nothing has
+ * been published or only firmware of the version the device already runs, the result page replaces
+ * the version panel, no newer version is offered and a page built again still reports V1.
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.common;
 
@@ -37,7 +38,7 @@
 @Config(shadows = LocalActivities.class)
 public class Upgrade1ActivityTest {
     /**
-     * Set in setUp; the test that installs firmware replaces upgrade with a freshly built page.
+     * Set in setUp; tests that reopen the page replace upgrade with a freshly built one.
      */
     private Appliance pot;
     private Upgrade1Activity upgrade;
@@ -62,11 +63,35 @@
         return ((TextView) upgrade.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the upgrade page again from the intent of the current one, as a user returning to it
+     * would, and makes it the current page.
+     */
+    private void reopen() {
+        upgrade = Robolectric.buildActivity(Upgrade1Activity.class, upgrade.getIntent()).setup().get();
+    }
+
+    /**
+     * Waits for the result page saying the device already runs the newest firmware, and checks
+     * that neither the check button nor an offer of a newer version remains in view.
+     */
+    private void assertReportedNewest() throws Exception {
+        TestSupport.waitUntil("the result page", () -> upgrade.findViewById(R.id.upgrade2).getVisibility() == View.VISIBLE);
+        assertEquals("当前已经是最新版本", text(R.id.version_title2));
+        // the version panel, with its 检查更新, gives way to the result
+        assertFalse(upgrade.findViewById(R.id.bt_upgrage).isShown());
+        // nothing newer was offered, so its tips never come into view
+        assertFalse(upgrade.findViewById(R.id.version_tips_layout).isShown());
+    }
+
     @Test
     public void newerFirmwareIsOfferedAndInstalled() throws Exception {
         // Publishing version 3 for this product makes it newer than the device's V1, so the check
         // has something to offer.
         ApplianceRoutes.publishFirmware(Constant.Yun_PRODUCTID, "3", "炖煮曲线优化");
+
+        // Before the check nothing has been offered, so the tips are not in view yet.
+        assertFalse(upgrade.findViewById(R.id.version_tips_layout).isShown());
 
         click(upgrade, R.id.bt_upgrage);
 
@@ -77,7 +102,7 @@
         click(upgrade, R.id.bt_upgrage);
         TestSupport.waitUntil("the upgrade under way", () -> Appliance.dialogShows("版本更新中"));
         // the panel opened again reports the firmware the device now runs
-        upgrade = Robolectric.buildActivity(Upgrade1Activity.class, upgrade.getIntent()).setup().get();
+        reopen();
         // The rebuilt page reads the version from the device again rather than reusing the old
         // page's text.
         TestSupport.waitUntil("the installed version", () -> text(R.id.version_num).equals("V3"));
@@ -87,9 +112,21 @@
     public void currentFirmwareIsReportedNewest() throws Exception {
         click(upgrade, R.id.bt_upgrage);
 
-        TestSupport.waitUntil("the result page", () -> upgrade.findViewById(R.id.upgrade2).getVisibility() == View.VISIBLE);
-        assertEquals("当前已经是最新版本", text(R.id.version_title2));
-        // the version panel, with its 检查更新, gives way to the result
-        assertFalse(upgrade.findViewById(R.id.bt_upgrage).isShown());
+        assertReportedNewest();
+        // checking alone leaves the device on the firmware it had
+        reopen();
+        TestSupport.waitUntil("the unchanged version", () -> text(R.id.version_num).equals("V1"));
+    }
+
+    @Test
+    public void firmwareOfTheCurrentVersionIsNotOffered() throws Exception {
+        // Publishing the very version the device runs gives the check nothing newer to offer.
+        ApplianceRoutes.publishFirmware(Constant.Yun_PRODUCTID, "1", "炖煮曲线优化");
+
+        click(upgrade, R.id.bt_upgrage);
+
+        assertReportedNewest();
+        reopen();
+        TestSupport.waitUntil("the unchanged version", () -> text(R.id.version_num).equals("V1"));
     }
 }
